In the intro screen, the parent and sitter buttons each carry their own full copy of the developer-mode auto login shortcut. The two copies differ only in the user type they store. The class name of the developer screen is also spelled out as a string in three places, so a rename or a change to the shortcut has to be repeated by hand, and a missed copy would only fail at run time. Keep the shortcut and the way to the developer screen in one place each. What every button does, in and out of developer mode, must not change.

The click handler has three branches that can end in the developer screen. The `openDeveloper` branch checks `CommonUtils.isDeveloperMode()` and starts an `Intent` built from `Class.forName`. The `parentsUser` and `sitterUser` branches check the same mode, then read the `AUTO_LOGIN` preference. If it is set, they store a user type, start the same screen with an `AUTO_LOGIN` extra and return. Otherwise they go on to `viewModel.checkSignUpStep`.

The shortcuts in the two role branches are the same code except for one value: `UserType.PARENT.intType` in one and `UserType.SITTER.intType` in the other. The comment in the sitter branch even says that it is the same shortcut with another type. The fully qualified name of the developer activity appears in all three branches. Because it is a string passed to `Class.forName`, the compiler does not notice when one copy goes stale. The result would be a `ClassNotFoundException` on one button while the other two still work.

I want two small private functions. `developerModeIntent()` builds the intent and becomes the only holder of the class name. `startAutoLogin(userType: Int)` holds the whole shortcut and returns a `Boolean` that says whether it took over the tap. A role branch then starts with one `if` that returns when the answer is true. The early return has to stay in `onClick`, since a helper cannot leave its caller, and the returned value makes that explicit.

One function for the entire role tap, including the sign-up step, would also be possible, but it would mix a developer shortcut with the normal user path. Sharing only the intent would be too little, because both preference checks and both `putInt` calls would still be duplicated. A single function with an auto login flag for all three buttons would also blur a real difference: the developer button opens the screen whenever developer mode is on, without looking at `AUTO_LOGIN`, and it adds no extra. I take the user type as an `Int` because that is what `putInt` needs, and the branches already read `intType` from the constants.

Take a tap on `parentsUser` with developer mode on and `AUTO_LOGIN` set to true. Today the branch stores `UserType.PARENT.intType` under `userType`, starts the developer screen with `AUTO_LOGIN` set to true and returns before the sign-up step call. With the helper, `startAutoLogin(UserType.PARENT.intType)` stores the same value under the same key, starts the same screen with the same extra and returns true, so `onClick` returns at the same point. For `sitterUser` only the stored value differs, as it does now.

Now take the same tap with developer mode on but `AUTO_LOGIN` false. Today the inner `if` is skipped and `checkSignUpStep` runs with the parent type. With the helper, `autoLogin` is false, the function returns false before it stores anything, and the branch carries on to the same call. With developer mode off, the `&&` short-circuits, so the preference is still not read, just as the nested checks avoid reading it today.

Order matters in one failure case. If the developer class is absent, the role branches currently store the user type first and throw from `Class.forName` afterwards. The helper calls `putInt` before `developerModeIntent()`, so that sequence holds, and the exception still reaches the click handler uncaught. The comment about `ClassNotFoundException` belongs with the function that now makes the lookup, and the one about `AUTO_LOGIN` belongs with the shortcut. Both functions are private, so other screens that open the intro through `IntroActivity.startActivity(this, true)` are not affected.

A test should tap each role button with developer mode and `AUTO_LOGIN` both on, then check the stored `userType`, the extra, and that no landing step reaches the view model. It should repeat the taps with either setting off and expect the sign-up step call with that role's type. The developer button deserves its own case with `AUTO_LOGIN` on, where the intent must carry no extra and `userType` must stay untouched.

@@ -168,33 +168,13 @@
             when (v.id) {
                 bind.openDeveloper.id -> {
                     if (CommonUtils.isDeveloperMode()) {
-                        // Class.forName resolves the developer screen by name at run time and
-                        // throws ClassNotFoundException if that class is absent.
-                        startActivity(
-                            Intent(
-                                this@IntroActivity,
-                                Class.forName("com.lornera.lornera_android.core.developer_mode.view.DeveloperModeActivity")
-                            )
-                        )
+                        startActivity(developerModeIntent())
                     }
                 }
 
                 bind.parentsUser.id -> {
-                    if (CommonUtils.isDeveloperMode()) {
-                        // With AUTO_LOGIN set in developer mode, this stores the parent type and
-                        // opens the developer screen with the AUTO_LOGIN extra. The return then
-                        // skips the sign-up step call and the landing page.
-                        if (DeveloperModePreferenceUtils.getBoolean(this@IntroActivity, "AUTO_LOGIN")) {
-                            PreferenceUtils.putInt(this@IntroActivity, "userType", UserType.PARENT.intType)
-                            startActivity(
-                                Intent(
-                                    this@IntroActivity,
-                                    Class.forName("com.lornera.lornera_android.core.developer_mode.view.DeveloperModeActivity")
-                                ).putExtra("AUTO_LOGIN", true)
-                            )
-                            return
-                        }
-                    }
+                    // Auto login skips the sign-up step call and the landing page.
+                    if (startAutoLogin(UserType.PARENT.intType)) return
                     // Passes the parent type and the landing step to the view model before the web
                     // page opens.
                     viewModel.checkSignUpStep(
@@ -212,20 +192,7 @@
                 }
 
                 bind.sitterUser.id -> {
-                    if (CommonUtils.isDeveloperMode()) {
-                        // Same shortcut as the parent branch, but it stores the sitter type
-                        // instead.
-                        if (DeveloperModePreferenceUtils.getBoolean(this@IntroActivity, "AUTO_LOGIN")) {
-                            PreferenceUtils.putInt(this@IntroActivity, "userType", UserType.SITTER.intType)
-                            startActivity(
-                                Intent(
-                                    this@IntroActivity,
-                                    Class.forName("com.lornera.lornera_android.core.developer_mode.view.DeveloperModeActivity")
-                                ).putExtra("AUTO_LOGIN", true)
-                            )
-                            return
-                        }
-                    }
+                    if (startAutoLogin(UserType.SITTER.intType)) return
                     viewModel.checkSignUpStep(
                         belongTo = UserType.SITTER.intType,
                         tokenId = uuid,
@@ -243,4 +210,19 @@
         }
     }
 
+    // Class.forName resolves the developer screen by name at run time and throws
+    // ClassNotFoundException if that class is absent.
+    private fun developerModeIntent() =
+        Intent(this, Class.forName("com.lornera.lornera_android.core.developer_mode.view.DeveloperModeActivity"))
+
+    // With AUTO_LOGIN set in developer mode, this stores the given user type, opens the developer
+    // screen with the AUTO_LOGIN extra and returns true. In any other case it only returns false.
+    private fun startAutoLogin(userType: Int): Boolean {
+        val autoLogin = CommonUtils.isDeveloperMode() && DeveloperModePreferenceUtils.getBoolean(this, "AUTO_LOGIN")
+        if (!autoLogin) return false
+        PreferenceUtils.putInt(this, "userType", userType)
+        startActivity(developerModeIntent().putExtra("AUTO_LOGIN", true))
+        return true
+    }
+
 }
